The wait that the editor host tests go through between actions pauses a fixed 10 ms after every failed check, even when the result arrives a millisecond later. Two of the tests also look the main fragment up again on each check while the photo loads. Make waiting cheaper when results come quickly, so the suite spends less time asleep. A slow result must still get at least the roughly five seconds of patience it has today, and an unmet condition must still fail with the same message. Tests should pin how the checks are spaced without relying on measured time.

The hot path in this test class is `await`. It idles the main looper, asks the condition, and on a miss sleeps 10 ms before the next round, for up to 500 rounds. Loading and history run on background threads, so the first check after an action probably often misses, and each such miss costs the full 10 ms however soon the result arrives.

The cause is the fixed step. Take a result that is ready 1 ms after the first check. Under the present lines the loop is already asleep and looks again only at 10 ms, so about 9 ms are wasted. If the pauses start at 1 ms and double, the second check comes after 1 ms and the third after 3 ms, so the same result is picked up within about 3 ms even if it just misses the second check.

The simplest alternative is to sleep 1 ms every time. That gives the fastest reaction, but a slow condition would then be asked up to ten times as often, and every round idles the looper as well. Doubling from 1 ms up to the present 10 ms keeps the quick reaction where it pays and falls back to today's rhythm once a wait has proved to be long. The sequence is 1, 2, 4, 8 and then 10 ms for every further pause.

Another option is to block until something is posted to the main looper. That does not fit every condition here: the save test waits for an insert recorded by the content resolver, and that may well happen on a background thread with no looper message to wake on. Polling handles both kinds of condition, so I keep polling and change only its spacing.

The patience must not shrink. Today 500 sleeps of 10 ms make 5000 ms, and idle time comes on top. A wall-clock deadline of five seconds would count idle time against the condition and could fail on a slow machine where the present loop still succeeds. So I add up the pauses themselves and stop once they reach 5000. The short ones total 15 ms and the rest are 10 ms each, so the last check comes at 4995 ms of pauses, and the loop gives up after 5005. That is 503 checks where there are 500 now, and the total sleep is no shorter. As now, there is no further check after the last pause.

The gain is not uniform. A result ready at 12 ms is seen at 15 instead of 20, but one ready at 16 ms is seen at 25 instead of 20, because the 10 ms steps now fall on a shifted grid. No single pause exceeds 10 ms, so the worst delay from the spacing stays what it is today, while results in the first few milliseconds gain most. I think that is the right trade for waits that mostly end early.

To test the spacing I need a way to run the loop with a small budget, since a failing case at the full budget would itself sleep for five seconds. I therefore put the loop in a private helper that takes the budget and returns whether the condition held, and leave `await` to supply 5000 and throw the same `AssertionError` with "condition not reached". Calls to `await` keep their form.

Since the budget counts requested pauses and not elapsed time, the number of checks for a given budget is fixed, and tests can count checks without a clock. With a budget of 8 the checks come at 0, 1, 3 and 7 ms of pauses, so a condition that holds on its fourth check succeeds; a fixed 10 ms step would allow only one check. With a budget of 45 and a condition that never holds, the checks come at 0, 1, 3, 7, 15, 25 and 35, which is seven. A fixed 10 ms step would give five and doubling without a ceiling would give six, so that count pins both the short start and the ceiling.

The other repeated cost sits in the conditions. The back test and the save test both call `mainFragment(activity)` inside the lambda, so every round searches for the fragment again. Closer early checks would repeat that search more often for nothing. I look it up once before the wait and ask only for its current bitmap inside. This relies on the fragment being in place as soon as the editor has started and staying the same object while the photo loads, which is probably so, since the editor is already resumed by then. The later assertions keep their own fresh lookups, so they check exactly what they check now.

The opening comment says each test starts on the red JPEG. The two spacing tests need no photo and no Activity, so that sentence has to be narrowed to the tests that drive the editor, and it is the natural place to mention that the pauses grow. No other check changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoEditorActivity through its history, back handling and save-and-share paths, each
- * test starting on a 40 by 30 red JPEG. The helpers find the main fragment by tag, the share
- * screen once its view exists, and the colour at the centre of the displayed bitmap. await polls
- * between actions, since results land on later main-looper turns. Undo and redo availability is
+ * of those tests starting on a 40 by 30 red JPEG. The helpers find the main fragment by tag, the
+ * share screen once its view exists, and the colour at the centre of the displayed bitmap. await
+ * polls between actions, since results land on later main-looper turns; its pauses start short
+ * and grow, and two tests of their own pin the spacing. Undo and redo availability is
  * read from the activated state of the history control's first and second children.
  */
 package editorhost;
@@ -78,14 +79,28 @@
 
     /** Runs the main looper until the condition holds (loading and history run on background threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of idle plus a 10 ms sleep give the condition about five seconds, plus idle
-        // time.
-        for (int i = 0; i < 500; i++) {
+        // The pauses give the condition about five seconds, plus idle time.
+        if (!holdsWithin(5000, condition)) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the pauses between the
+     * checks add up to the budget. The pauses double from 1 ms up to 10 ms, so a quick result is
+     * seen quickly and a slow one is not polled harder than needed. Only the pauses count against
+     * the budget, not the time spent idling, so the number of checks does not depend on the
+     * machine's speed.
+     */
+    private static boolean holdsWithin(long budgetMillis, BooleanSupplier condition) throws InterruptedException {
+        long pause = 1;
+        long paused = 0;
+        while (paused < budgetMillis) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("condition not reached");
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+        return false;
     }
 
     private static PhotoEditorFragment mainFragment(PhotoEditorActivity activity) {
@@ -118,6 +133,25 @@
 
     private static boolean isBlue(int color) {
         return Color.alpha(color) > 0 && Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    @Test
+    public void waitSeesAnEarlyResultAfterShortPauses() throws Exception {
+        int[] checks = {0};
+        // Pauses of 1, 2 and 4 ms come before the fourth check, so it still fits a budget of 8.
+        assertTrue(holdsWithin(8, () -> ++checks[0] == 4));
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void waitForAnUnmetConditionSettlesAtTenMillisecondPauses() throws Exception {
+        int[] checks = {0};
+        // The checks come after 0, 1, 3, 7, 15, 25 and 35 ms of pauses; at 45 the budget is spent.
+        assertFalse(holdsWithin(45, () -> {
+            checks[0]++;
+            return false;
+        }));
+        assertEquals(7, checks[0]);
     }
 
     @Test
@@ -160,7 +194,9 @@
     @Test
     public void backClosesAnOpenPanelAfterAnEditorWasClosedWithBack() throws Exception {
         PhotoEditorActivity activity = startEditor();
-        await(() -> mainFragment(activity).getCurrentBitmap() != null);
+        // Looked up once, so the repeated checks only ask for the bitmap.
+        PhotoEditorFragment main = mainFragment(activity);
+        await(() -> main.getCurrentBitmap() != null);
         // Back with a fragment shown over the main fragment closes it and shows the main fragment
         // again.
         activity.showFragment(new Fragment());
@@ -190,7 +226,9 @@
     @Test
     public void saveWritesAJpegEnteredInMediaStoreThenTheShareScreenSendsIt() throws Exception {
         PhotoEditorActivity activity = startEditor();
-        await(() -> mainFragment(activity).getCurrentBitmap() != null);
+        // Looked up once, so the repeated checks only ask for the bitmap.
+        PhotoEditorFragment main = mainFragment(activity);
+        await(() -> main.getCurrentBitmap() != null);
         ((ViewGroup) activity.findViewById(R.id.layoutSave)).getChildAt(0).performClick();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // The shadow resolver records inserts instead of performing them, and the test waits for
